The clipboard tests check that each kind of copied text opens the right dialog. They say little about what happens once the user picks an action. Nothing checks that choosing buy, check or search closes the dialog. Nothing checks that check, unlike buy, records no product, or that a plain-text offer remembers the text it handled. Nothing covers a user who dismisses one offer and then copies something different. Please extend the coverage to these follow-up behaviours so a regression in the dialog's lifecycle or in how offers are replaced gets caught.

Today the product-link test clicks `mNowBuy`, waits until `tbDetails` holds one entry and checks the coupon page that opens. Later it clicks `mSearchNow` and checks the `ProductDetailActivity` intent. It never looks at the dialog again right after either click. The next `waitUntil(dialog::isShowing)` after the second copy would pass just the same if the dialog had simply stayed open. So the test cannot tell "closed and reopened for the new link" apart from "never closed". The invite-code test already asserts `assertFalse(a.inviteCodeDialog.isShowing())` after its button. The clipboard dialog deserves the same check.

The method's doc comment says buy "records it (type 1)" and check "opens its detail". That implies only buy writes a record. Nothing pins this down. A bug that made check also post to `tbDetails` would go unnoticed, because `saved` is only inspected right after the buy. After the check click I want `saved.size()` still to be 1. The comment should also state both facts: check does not record, and either choice closes the dialog.

`otherTextOffersSearch` has the same gap. After `mNowBuy` ("立即搜索") it checks only the started `NewSearchResultActivity` and its `content` extra. I add the dismissal check there. I also want the handled text stored. The invite test asserts `PrefUtils.getToken(app)` equals the copied invite text. The ignored-repeats logic probably compares against that stored value. So after copying "夏天的凉席" the token should be "夏天的凉席". If it is not, a later repeat would wrongly produce a second offer.

The clearly missing scenario is a second, different copy. `ignoredAndNotFound` shows that copying "夏天的凉席" twice yields no toast and no dialog. No test shows the other side: after an offer is dismissed, a new text must still be offered, with the dialog showing the new content rather than the stale one. I add a test that copies "夏天的凉席", waits the same `idle(500)` the other search tests use, and checks that `mClipBordContent` reads "夏天的凉席". It then dismisses the dialog, resets `ShadowToast` and copies "冬天的棉被". With the current expectations the second copy should toast `check_clip_bord`. `mClipBordContent` should then read "冬天的棉被" and `mNowBuy` "立即搜索". Clicking should start `NewSearchResultActivity` with `content` "冬天的棉被". If the dialog reused its old text, the content assertion would fail with "夏天的凉席" instead.

I keep the new scenario as its own test and do not fold it into `ignoredAndNotFound`. That test already strings together the repeat rule, the app's own copies, invite codes in both sign-in states and a failed link lookup. Adding a positive path there would blur what it is about. The new test also follows the shape of `otherTextOffersSearch`: same activity, same waits, same intent checks. That keeps it cheap to read.

In `ignoredAndNotFound`, copying "㊖QB0001㊖" while signed in only asserts that the invite dialog stays closed and that the stored token is unchanged. Such text could wrongly fall through to the generic search offer, since it is new text. The comment says the invite code is ignored, not redirected. So I also assert that `clipboardDialog` is not showing at that point. The dialog was dismissed earlier in the same test and was last asserted closed before the "㊖NOPE㊖" copy. So a `true` there could come from this copy or from the "㊖NOPE㊖" copy before it, and the earlier `assertFalse(a.clipboardDialog.isShowing())` runs before "㊖NOPE㊖" is copied, so it does not cover that one.

On edge cases, the buy click's dismissal is asserted after `getNextStartedActivity`. By then `waitUntil(() -> saved.size() == 1)` has drained the request. The dialog should have reacted to the click synchronously. The check click is followed by `idle(100)` before the intent lookup, so the dismissal and the unchanged record count are both read after the looper has run. In the new test, `getNextStartedActivity` returns the first started activity. Showing the dialog starts none, so the search intent is the only one queued.

No production code or helper changes. Every call I use (`copy`, `idle`, `lastToast`, `ShadowToast.reset`, `PrefUtils.getToken`, the dialog fields) already appears in this class the same way, so no imports are needed. No existing assertion is removed or loosened. Each addition only narrows what counts as passing.

@@ -49,7 +49,10 @@
         assertFalse(a.inviteCodeDialog.isShowing());
     }
 
-    /** J30: a copied product link shows the first product found; buy records it (type 1) and opens its coupon page, check opens its detail. */
+    /**
+     * J30: a copied product link shows the first product found; buy records it (type 1) and opens its coupon page,
+     * check opens its detail without recording anything. Either choice closes the dialog.
+     */
     @Test
     public void productLinkOffersBuyAndCheck() {
         signIn(2);
@@ -73,6 +76,7 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://uland.taobao.example/coupon/edetail?e=1", web.getStringExtra("url"));
+        assertFalse(dialog.isShowing());
 
         copy("https://item.taobao.com/item.htm?id=600000000002");
         waitUntil(dialog::isShowing);
@@ -84,6 +88,8 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(600000000002L, detail.getLongExtra("itemId", 0));
         assertEquals("https://s.click.taobao.example/t?e=2", detail.getStringExtra("couponShareUrl"));
+        assertEquals(1, saved.size());
+        assertFalse(dialog.isShowing());
     }
 
     /** J30: other new text offers a search for it. */
@@ -100,6 +106,29 @@
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(NewSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("夏天的凉席", search.getStringExtra("content"));
+        assertFalse(dialog.isShowing());
+        assertEquals("夏天的凉席", PrefUtils.getToken(app));
+    }
+
+    /** J30: different text copied after an offer was dismissed replaces it with a search for the new text. */
+    @Test
+    public void newerTextReplacesEarlierOffer() {
+        SearchHistoryActivity a = start(SearchHistoryActivity.class);
+        copy("夏天的凉席");
+        idle(500);
+        assertEquals("夏天的凉席", text(a.clipboardDialog.mClipBordContent));
+        a.clipboardDialog.dismiss();
+        ShadowToast.reset();
+        copy("冬天的棉被");
+        assertEquals(app.getString(R.string.check_clip_bord), lastToast());
+        idle(500);
+        ClipboardDialog dialog = a.clipboardDialog;
+        assertEquals("冬天的棉被", text(dialog.mClipBordContent));
+        assertEquals("立即搜索", text(dialog.mNowBuy));
+        dialog.mNowBuy.performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("冬天的棉被", search.getStringExtra("content"));
     }
 
     /**
@@ -128,6 +157,7 @@
         copy("㊖QB0001㊖");
         idle(300);
         assertFalse(a.inviteCodeDialog.isShowing());
+        assertFalse(a.clipboardDialog.isShowing());
         assertEquals("我的订单号 2020", PrefUtils.getToken(app));
 
         copy("https://item.taobao.com/item.htm?id=999");
